Adding two numbers in a query silently loses precision when either one is a BigDecimal or BigInteger. Unless a Double or Float is involved, every pair of Numbers falls through to a long sum. BigDecimal 1.25 plus 2 therefore gives 3, and a BigInteger larger than a long is cut to its low 64 bits before it is added. Values read from decimal columns or large counters are commonly of these types, so the wrong results go unnoticed. Such additions should keep their precision. Existing Double, Float and plain integer results must stay exactly as they are.

The numeric part of `evaluate` works as a short chain of type tests once both operands are known to be Numbers. If either is a Double, the sum is a Double. Otherwise, if either is a Float, it is a Float. Every remaining pair goes through `longValue()` and comes back as a Long. That last step is where the chain is too coarse. It is written with Integer, Long, Short and Byte in mind, but it also catches the two arbitrary-precision types from `java.math`, and for those `longValue()` loses data. BigDecimal drops its fraction. BigInteger keeps only its low-order 64 bits.

Two inputs show the effect. BigDecimal 1.25 plus Integer 2 today becomes 1 + 2 and returns Long 3; the quarter disappears without any error. BigInteger 2^64 plus Long 1 is worse: the BigInteger's `longValue()` is 0, so the result is Long 1. With the extra branches, the first pair returns BigDecimal 3.25 and the second returns BigInteger 18446744073709551617. A third case is Long.MAX_VALUE plus BigInteger 1. It wraps to -9223372036854775808 today and would give BigInteger 9223372036854775808.

The fix slots into the existing ladder. I will add a BigDecimal test and then a BigInteger test after the Float test and before the long fallback. I considered putting BigDecimal ahead of Double, since that is arguably the more exact choice. However, a pair such as BigDecimal plus Double currently returns a Double, and some caller may depend on that. Keeping Double and Float first means only pairs that involve a BigDecimal or BigInteger, and no floating type, get a new result. Those are exactly the pairs that are wrong now. Every Integer, Long, Float and Double combination follows the same path as before.

Inside the BigDecimal branch, the other operand can be any non-floating Number, including a BigInteger. A small `toBigDecimal` helper returns a BigDecimal unchanged, wraps a BigInteger with the BigDecimal constructor so no digits are lost, and otherwise uses `BigDecimal.valueOf(longValue())`. Going through the long is safe there, because Double and Float have already been handled above. A matching `toBigInteger` helper returns a BigInteger as is and otherwise uses `BigInteger.valueOf(longValue())`. Once the BigDecimal test has failed, neither operand can be a BigDecimal, so that conversion is exact for the usual integral types. Both helpers are private and static, so nothing outside the class sees them. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

BigDecimal plus BigInteger goes to the BigDecimal branch, because that test comes first. This is the right choice: the result may carry a scale, and BigDecimal can hold every BigInteger exactly. BigDecimal's `add` keeps the larger scale of its operands, so 1.25 plus 2 gives 3.25 rather than a rounded value. There is no MathContext involved, which fits the aim of an exact sum.

Some paths do not change. The String check still runs first, so "a" plus BigDecimal 1.25 still concatenates through `StringCast.toStringValue`. Pairs in which one side is not a Number still reach the definedOnly branch. There they either throw the same message or return `Undefined.UNDEFINED`. `transform` keeps both operands in the numeric-or-string set, which does not depend on the runtime class. It probably already counts BigDecimal and BigInteger as numeric, but that still has to be checked in `SymbolTypeSet`.

Several comments become false and need rewriting. The file header says two Numbers are added "in the widest of Double, Float or Long"; it has to list BigDecimal and BigInteger as well. The comment above the long fallback says "any other pair of Numbers" is summed as longs. It should now say that this applies only when none of the four wider types is present, and it should keep the note that the long sum wraps on overflow, because that is still true for plain integral pairs. Each new branch gets a short comment of its own in the same style as the Float one, with a worked example.

Tests should pin down several things. BigDecimal 1.25 plus Integer 2 returns a BigDecimal that compares equal to 3.25. BigInteger 2^64 plus Long 1 returns the exact BigInteger. BigDecimal plus BigInteger returns a BigDecimal. Long.MAX_VALUE plus BigInteger 1 does not wrap. A second group guards against regressions. BigDecimal plus Double must still return a Double. Float plus BigInteger must still return a Float, because the Float test wins. Integer 2 plus Long 3 must still return Long 5. String plus BigDecimal must still concatenate.

One thing to keep in mind is that the result type is now visible to anything that compares values later. BigDecimal's `equals` depends on scale, so code that tests equality of sums may see 3.25 and 3.250 as different. That is a property of the values the query already feeds in, not something this branch introduces, and equality handling is elsewhere. I leave it as it is.

@@ -1,9 +1,13 @@
 /*
  * Evaluates a binary plus. Both operands are evaluated first, and any String operand turns the
- * operation into concatenation. Two Numbers are added in the widest of Double, Float or Long. Any
- * other pair throws when definedOnly is set and otherwise yields Undefined.UNDEFINED.
+ * operation into concatenation. Two Numbers are added in the widest of Double, Float, BigDecimal,
+ * BigInteger or Long. Any other pair throws when definedOnly is set and otherwise yields
+ * Undefined.UNDEFINED.
  */
 package com.dorsavo.patternquery;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An <code>AddExpression</code> represents an expression with the addition operator or string concatenation.
@@ -50,8 +54,21 @@
             {
                 return new Float(leftNumber.floatValue() + rightNumber.floatValue());
             }
-            // Any other pair of Numbers is summed as longs, so Integer 2 plus Long 3 gives Long 5;
-            // the long sum wraps on overflow.
+            // Without a Double or Float operand, a BigDecimal keeps the sum exact, so BigDecimal
+            // 1.25 plus Integer 2 gives BigDecimal 3.25 instead of being truncated to a long.
+            if (leftValue instanceof BigDecimal || rightValue instanceof BigDecimal)
+            {
+                return toBigDecimal(leftNumber).add(toBigDecimal(rightNumber));
+            }
+            // A BigInteger operand without a BigDecimal keeps the sum in arbitrary precision, so
+            // Long.MAX_VALUE plus BigInteger 1 does not wrap.
+            if (leftValue instanceof BigInteger || rightValue instanceof BigInteger)
+            {
+                return toBigInteger(leftNumber).add(toBigInteger(rightNumber));
+            }
+            // Any other pair of Numbers, with no Double, Float, BigDecimal or BigInteger among
+            // them, is summed as longs, so Integer 2 plus Long 3 gives Long 5; the long sum wraps
+            // on overflow.
             return new Long(leftNumber.longValue() + rightNumber.longValue());
         }
         // Reached when neither operand is a String and at least one is not a Number, for example a
@@ -61,6 +78,28 @@
                     left + ' ' + right + " in " + this);
         else
             return Undefined.UNDEFINED;
+    }
+
+    /**
+     * Converts a Number that is neither a Double nor a Float to a BigDecimal without losing digits.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Converts an integral Number to a BigInteger without losing digits.
+     */
+    private static BigInteger toBigInteger(Number number)
+    {
+        if (number instanceof BigInteger)
+            return (BigInteger) number;
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
